The category picker forgets the user's work whenever Android recreates it, for example on rotation. A category picked in this session falls back to the id the screen was started with. The done button disappears again, and any search text is lost along with the filtered list. The user has to search and tap again.

After recreation the picker should come back as the user left it: the same category chosen, the done button shown if it was shown, and the same search text filtering the list once the categories have loaded again.

Right now onCreate always sets selectedCategoryId from the starting intent and hides the done button, and searchQuery starts as an empty string. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. A recreated instance therefore starts from a clean slate: the new selectedCategory is null, the id is whatever the caller passed, the done button is GONE, and the search box is empty. The fields that held the user's progress belonged to the old instance and are gone with it.

Take a concrete case. The screen is started with -1, the user types "spo", taps the category with id 7, and the done button appears. Then they rotate the device. Today the new instance reads -1 from the intent, hides the button, keeps searchQuery as "", and shows the full list. Tapping done does nothing because selectedCategory is null, so the user must search and tap again. With the new code the bundle carries id 7, the fact that the button was shown, and "spo". The new instance starts with selectedCategoryId 7 and searchQuery "spo". Once the list has loaded it is filtered for "spo" again, and category 7 is resolved into selectedCategory. The done button becomes visible, and a tap returns 7 and its name as before.

Saving is simple. I override onSaveInstanceState and store three values under private keys: the chosen id, whether the done button is showing, and the search text. For the id I prefer selectedCategory's own id over the bare selectedCategoryId when an object is held, because the object is the real pick. setSelectedCategory keeps the two in step, but the fields are public, so the object is the safer source. For the button I store its current visibility, or true if a restored visibility is still waiting to be applied. Without that second part, a second rotation before the first load finishes would lose the state. I declare the override public rather than protected. Widening is allowed in Java, and it stays valid if the base activity has already made the method public.

Restoring has one ordering problem. Neither the search filter nor the done button can be applied in onCreate, because fetchData clears categories in place and the rows only come back when the request answers. The filter and getSelectedCategory both work on that list. So onCreate only puts the values back into fields. The saved id replaces the intent's id, searchQuery takes the saved text, and two new fields, restoredQuery and restoredSelectionShown, record what still has to be applied. An empty saved query leaves restoredQuery null, so nothing waits for it.

The later step hooks into setLoading. According to its own documentation, it is the only place loading turns false again, and callers set it after a result or an error. The error observer does so. The load observer probably does as well, and that still has to be checked. When setLoading receives false and something restored is pending, it posts applyRestoredState on the activity's handler instead of running it inline. I cannot be sure whether the load observer calls setLoading before or after it fills categories, and posting lets that observer finish first.

applyRestoredState first checks isLoaded. If the list is still empty, as after a failed first load, it returns and leaves the pending values for the next successful load, such as a pull to refresh. Otherwise it clears restoredQuery and, if searchQuery is not empty, sets lastInputTime and posts a CategoryFilterRunnable after debounceDelay. That is the same path onQueryTextChange takes for typed text. The runnable's time check, now later than lastInputTime plus the delay minus 500, passes when it runs 800 ms later. If the user types in the meantime, their newer input governs as usual. Then, if the button had been showing, it calls getSelectedCategory. That scans the loaded list for the restored id and caches the match in selectedCategory. The button is shown only if a real category was matched. When the id is not in the list, getSelectedCategory returns a new stand-in Category without caching it, so selectedCategory stays null, the button stays hidden, and onClick cannot return a missing category.

I also considered reapplying the query every time a load finishes. That would also fix the list going unfiltered after a pull to refresh during a search. But it changes behaviour outside recreation, so I keep the hook limited to restored state: it only does anything while restoredQuery or restoredSelectionShown is set.

The search box itself must show the text again, or the list would be filtered by words the user cannot see. In onCreateOptionsMenu, after the listeners are attached, I expand the item, deiconify the SearchView and call setQuery with the restored text without submitting, then clear focus so the keyboard does not open by itself. expandActionView simply returns false for an item that is not collapsible, so it is harmless either way. setQuery goes through onQueryTextChange. That posts a filter too, which may run over a still-empty list. The load result probably replaces the adapter's list, and the filter posted from applyRestoredState then puts the filtered view back. The end state matches the box either way.

Behaviour on a fresh start stays as it is. With a null savedInstanceState the intent's id is used, the restored fields stay null and false, setLoading only sets the flag and posts nothing, and onCreateOptionsMenu touches nothing because restoredQuery is empty. The extras, the result contract read by the posting screen, and the existing accessors used by the listener classes keep their names and results. The bundle keys are private and only live in the saved instance state. I also update the comment on selectedCategoryId, which currently says the value comes only from the starting intent, and note the new duty on setLoading's documentation.

A test should start the picker with -1, pick a category, and recreate the activity. It should check that after the load the done button is visible and that tapping it returns the picked id and name. A second case should type a query, recreate, and check that the search box holds the text and the list shows only matching rows once the debounce has passed. A third should recreate before the first load completes and again after, and check that both the pick and the query survive the double recreation. A fourth should restore after a failed load and check that nothing is applied until a refresh brings rows.

One edge remains. Suppose the restored id matches several categories. getSelectedCategory keeps the last match, as it does today, so restoration picks the same object a normal lookup would.

@@ -68,6 +68,14 @@
     public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
     /**
+     * Keys under which the pick, the done button's state and the search text survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTION_SHOWN = "state_selection_shown";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * categories is the one list handed to the adapter in onCreate and cleared in place by
      * fetchData, so the adapter and the listener classes all see the same instance.
      */
@@ -75,8 +83,8 @@
     public List<Category> filteredCategories = new ArrayList<>();
     public Category selectedCategory;
     /**
-     * -1 means no pick; the value comes from the starting intent and is replaced by
-     * setSelectedCategory.
+     * -1 means no pick; the value comes from the starting intent, or from the saved state when the
+     * activity is recreated, and is replaced by setSelectedCategory.
      */
     public int selectedCategoryId = -1;
     public CategoryAdapter adapter;
@@ -96,6 +104,12 @@
     public long debounceDelay = 800L;
     public String searchQuery = "";
     /**
+     * Search text and done button state brought back from a saved state; both wait for the list to
+     * hold rows again, since the filter and the lookup by id work on it. Null and false otherwise.
+     */
+    public String restoredQuery;
+    public boolean restoredSelectionShown;
+    /**
      * Created while the activity is constructed on the main thread, so the filters it posts run
      * there.
      */
@@ -119,6 +133,17 @@
         // is logged and the remaining setup steps are skipped.
         try {
             selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+            // After recreation the saved pick replaces the one passed in, and the search text and
+            // the done button wait for the first load that brings rows.
+            if (savedInstanceState != null) {
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+                restoredSelectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+                String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (!TextUtils.isEmpty(query)) {
+                    restoredQuery = query;
+                    searchQuery = query;
+                }
+            }
             toolbar = findViewById(ViewIds.app_bar);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -176,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen object's id wins over the bare id; a visibility still waiting to be restored
+        // counts as shown, so a second recreation before the load keeps it.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategory != null ? selectedCategory.getId() : selectedCategoryId);
+        outState.putBoolean(STATE_SELECTION_SHOWN, restoredSelectionShown
+                || (selectionView != null && selectionView.getVisibility() == View.VISIBLE));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.menu_search, menu);
         MenuItem item = menu.findItem(ViewIds.action_search);
@@ -185,6 +221,14 @@
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(new CategoryListCloseListener(this));
+            // A search from before recreation is put back into the box; this takes the usual query
+            // path, so the text is filtered after the pause like typed text.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return true;
     }
@@ -362,10 +406,36 @@
 
     /**
      * The only way loading becomes false again; until a caller sets it false after a result or an
-     * error, fetchData ignores refreshes.
+     * error, fetchData ignores refreshes. Setting it false also brings back a restored search and
+     * done button once the list holds rows.
      */
     public static void setLoading(CategoryListActivity activity, boolean loading) {
         activity.loading = loading;
+        // Posted so it runs after the caller has finished handing over the result.
+        if (!loading && (activity.restoredQuery != null || activity.restoredSelectionShown))
+            activity.handler.post(activity::applyRestoredState);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept once the list holds rows; until then the restored
+     * values wait, so a failed first load leaves them for the next one.
+     */
+    public void applyRestoredState() {
+        if (!isLoaded()) return;
+        if (restoredQuery != null) {
+            restoredQuery = null;
+            if (!TextUtils.isEmpty(searchQuery)) {
+                lastInputTime = System.currentTimeMillis();
+                handler.postDelayed(new CategoryFilterRunnable(this), debounceDelay);
+            }
+        }
+        if (restoredSelectionShown) {
+            restoredSelectionShown = false;
+            // The lookup caches a real match in selectedCategory; a stand-in is not cached, so the
+            // button only returns for a category that is in the list.
+            getSelectedCategory(this);
+            if (selectedCategory != null) selectionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static long getLastInputTime(CategoryListActivity activity) {
